The coupon screen forgets where a list ends as soon as the user changes tabs. Both coupon lists share one last-page flag, and every tab switch clears it. Scroll one list to its end, look at the other tab and come back, and pull-up is enabled again: it asks for another page that comes back empty, and the page counter creeps past the end. Finishing one tab also hides its footer when the user moves away. Each tab should keep its own end-of-list state and show it again on return. A pull-down should clear only the shown tab's state.

The screen keeps two paged lists. list1 holds coupon_type "2" and list2 holds coupon_type "1", each with its own page counter and pending flag. The end-of-list state is a single boolean, isLastPage. handleMsg sets it when a page after the first comes back empty, and it decides whether pull-up sends a request or only shows the tv_lastPage footer. resetScrollView sets it back to false, hides the footer and restores Mode.BOTH. The radio group listener calls resetScrollView on every tab change, and so do onPullDownToRefresh and onResume.

Every other part of the paging state is already kept per tab: page1 and page2, page1IsSend and page2IsSend, and the lists. Only the end state is shared. Because it is shared, the listener has to throw it away on every switch. The old tab's end must not block pull-up on the new tab, so the listener clears it. The comment in the listener says as much: isLastPage belonged to whichever tab was shown before. The code is consistent, but it loses information the user has already paid a request for.

Here is an example with the present lines. list1 gets rows for pages 1 and 2, and a pull-up asks for page 3, which returns 0 rows. The list1 branch of handleMsg sees size < 1, page1 != 1 and !isLastPage, so isLastPage becomes true, the mode drops to PULL_FROM_START, the footer goes below listview1, and page1 stays 3. The user taps rb_ticket_2, and resetScrollView clears the flag. The user taps rb_ticket_1 again. list1 has rows, so no refresh starts, and resetScrollView has left the mode at BOTH with no footer. A pull-up now moves page1 to 4 and sends request 1006 with pageNo "4". The reply is empty and sets isLastPage again. Each round trip between tabs costs one more empty request and pushes the counter one page further past the end.

It also goes wrong the other way. If list2 reaches its end while tab 2 is shown, the shared flag is true. Switching to tab 1 clears it, which is correct for tab 1. But nothing remembers that list2 was finished, so coming back to tab 2 repeats the problem.

The fix that fits the file's existing pattern is one end flag per list: isLastPage1 for list1 and isLastPage2 for list2. They sit next to the page counters and pending flags they belong with. A tab switch no longer clears anything. It only brings the footer and the pull mode in line with the tab that is now shown. I replace resetScrollView with two small private helpers. isShownLastPage returns the flag for the current coupon_type. applyScrollViewState either shows the footer below the shown list with Mode.PULL_FROM_START, or hides it and restores Mode.BOTH.

I also considered keeping the shared flag and saving and restoring it around the switch inside the listener. That would work, but the true state would then live in a hidden copy that handleMsg never sees. A reply for the hidden tab would have to update the copy rather than the flag. Two plain flags are simpler and match how page1 and page2 are handled.

The footer is a single view, tv_lastPage, used by both lists. At present the BELOW rule is set only when handleMsg first finds the end. With per-tab state, the footer has to move when the tab changes, so applyScrollViewState sets the rule each time it shows the footer: listview1 when coupon_type is "2", listview2 otherwise. addRule with the same verb replaces the earlier anchor, so switching back and forth does not pile up rules. The two places in handleMsg that built the layout params themselves now set their tab's flag and call applyScrollViewState. Inside those branches coupon_type already matches the list, so the helper places the footer below the same list as before.

Each caller of the reset needs thought about which state it should clear. onResume already sets page1 and page2 back to 1, so both counters restart from page 1 and neither list can be known to be at its end. It therefore clears both flags and then calls applyScrollViewState. onPullDownToRefresh already resets only the shown counter and says the other list keeps its pages. It now clears only the shown flag too, so the other list also keeps its end. The radio group listener clears nothing. It calls applyScrollViewState once coupon_type has been updated, at the end of the switch. In the default case coupon_type is unchanged and the call simply reapplies the current state.

The pull-up handler keeps its guard, now asking isShownLastPage. When the shown tab is at its end, the mode should already be PULL_FROM_START, so this branch mostly guards against a pull that starts just as the flag is set. In that case the indicator stops, applyScrollViewState shows the footer in the right place, and no request is sent. Otherwise the counter is incremented as before.

Several things stay as they are. updateData, pageNotApplied, the pending flags and the drop rules in handleMsg are not touched. A reply for the tab that is not shown is still dropped and its counter stepped back. The condition for reaching the end is still an empty page with the counter above 1, tested against the tab's own flag. The request fields are unchanged, so nothing the server relies on moves.

Now the same example with the new lines. Page 3 of list1 comes back empty, so isLastPage1 becomes true and page1 stays 3. Switching to rb_ticket_2 makes applyScrollViewState read isLastPage2, which is false, so the footer is hidden and the mode is BOTH for list2. Switching back makes it read isLastPage1, which is true, so the footer appears below listview1 and the mode is PULL_FROM_START. No pull-up request is sent and page1 stays 3. A pull-down on tab 1 sets page1 to 1, clears isLastPage1 and requests page 1. isLastPage2 keeps whatever tab 2 had.

There are some edge cases. A tab whose list is empty can still be at its end, because page 1 can come back empty and a pull-up then asks for page 2, which can come back empty too. So doRefresh on a tab switch can run while that tab's pull-up is disabled. onActivityResult re-requests the current page without clearing anything. For a finished tab that is page1 or page2 sitting on the empty page. The reply is empty, the end check fails because the flag is already set, and the list is not cleared because the counter is not 1, so nothing changes, as today. The class header, the field comments, the pull handlers, the listener and the handleMsg example all describe the shared flag, and each has to be reworded to describe per-tab state.

A test should cover these cases. Reach the end on tab 1, switch to tab 2 and back, and check that tv_lastPage is visible below listview1, that the mode is PULL_FROM_START, and that a pull-up sends no 1006 request. Reach the end on both tabs and check that each switch shows the footer below the right list. Pull down on one tab and check that the other tab's end is kept. After onResume, check that both tabs have pull-up enabled again.

@@ -3,8 +3,9 @@
  * which list is shown and pull-to-refresh loading pages: pull-down reloads page 1 and pull-up asks
  * for the next page. updateData sends request 1006 for the shown type with that type's page
  * counter and marks the counter as pending. handleMsg applies a reply only when it matches the
- * shown type and a pending request; otherwise pageNotApplied steps the counter back. Both tabs
- * share one isLastPage flag, which resetScrollView clears on every tab switch and every pull-down.
+ * shown type and a pending request; otherwise pageNotApplied steps the counter back. Each tab keeps
+ * its own last-page state: a tab switch shows the footer and pull mode of the newly shown tab, and
+ * a pull-down clears only the shown tab's state.
  */
 package com.garmetor.huikebao.activity;
 
@@ -72,10 +73,15 @@
 	private ArrayList<PromotionTiketInfoBean> list2 = new ArrayList<PromotionTiketInfoBean>();
 	private TextView tv_no_data;
 	/**
-	 * Set once a page after the first comes back empty; while it is set, pull-up only shows the
-	 * last-page footer. Both tabs share it.
-	 */
-	private boolean isLastPage = false;
+	 * Set once a list1 page after the first comes back empty; while it is set and the coupon_type
+	 * "2" tab is shown, pull-up only shows the last-page footer below listview1. Cleared only when
+	 * list1 is reloaded from page 1.
+	 */
+	private boolean isLastPage1 = false;
+	/**
+	 * Same as isLastPage1, for list2, the coupon_type "1" tab and listview2.
+	 */
+	private boolean isLastPage2 = false;
 	/**
 	 * True from updateData until a list1 reply is applied or dropped, so a reply that arrives when
 	 * no list1 request is pending is ignored.
@@ -133,8 +139,11 @@
 		// including after returning from the detail or expired-coupon screens.
 		page1 = 1;
 		page2 = 1;
+		// Both lists are reloaded from page 1, so neither is known to be at its end any more.
+		isLastPage1 = false;
+		isLastPage2 = false;
 		doRefresh();
-		resetScrollView();
+		applyScrollViewState();
 	}
 
 	public void doRefresh() {
@@ -161,24 +170,27 @@
 		scrollview.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				resetScrollView();
-				// Only the shown type's counter is reset; the other list keeps its pages.
+				// Only the shown type's counter and last-page state are reset; the other list
+				// keeps its pages and its end.
 				if (coupon_type.equals("2")) {
 					page1 = 1;
+					isLastPage1 = false;
 				} else {
 					page2 = 1;
+					isLastPage2 = false;
 				}
+				applyScrollViewState();
 				updateData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Once the last page is known, no request is sent: the indicator stops, the footer
-				// shows and pull-up stays off until resetScrollView.
-				if (isLastPage) {
+				// Once the shown tab's last page is known, no request is sent: the indicator
+				// stops, the footer shows below the shown list and pull-up stays off until that
+				// tab is reloaded from page 1.
+				if (isShownLastPage()) {
 					scrollview.onRefreshComplete();
-					findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-					scrollview.setMode(Mode.PULL_FROM_START);
+					applyScrollViewState();
 				} else {
 					// Example: with page1 at 2, pull-up sets it to 3 and asks for page 3; if that
 					// reply is dropped, pageNotApplied sets it back to 2.
@@ -222,12 +234,33 @@
 	}
 
 	/**
-	 * Clears the last-page state: hides the footer and turns pull-up back on.
-	 */
-	private void resetScrollView() {
-		isLastPage = false;
-		findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
-		scrollview.setMode(Mode.BOTH);
+	 * Whether the shown tab has already reached its last page.
+	 */
+	private boolean isShownLastPage() {
+		if (coupon_type.equals("2")) {
+			return isLastPage1;
+		}
+		return isLastPage2;
+	}
+
+	/**
+	 * Brings the footer and pull mode in line with the shown tab: at its last page the footer is
+	 * placed below the shown list and only pull-down is allowed; otherwise the footer is hidden and
+	 * pull-up is turned back on.
+	 */
+	private void applyScrollViewState() {
+		View tv_lastPage = findViewById(R.id.tv_lastPage);
+		if (isShownLastPage()) {
+			int belowId = coupon_type.equals("2") ? R.id.listview1 : R.id.listview2;
+			RelativeLayout.LayoutParams params = (LayoutParams) tv_lastPage.getLayoutParams();
+			params.addRule(RelativeLayout.BELOW, belowId);
+			tv_lastPage.setLayoutParams(params);
+			tv_lastPage.setVisibility(View.VISIBLE);
+			scrollview.setMode(Mode.PULL_FROM_START);
+		} else {
+			tv_lastPage.setVisibility(View.GONE);
+			scrollview.setMode(Mode.BOTH);
+		}
 	}
 
 	/**
@@ -286,11 +319,10 @@
 		radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Stops any refresh in progress and clears the last-page state, since isLastPage
-				// belonged to whichever tab was shown before.
+				// Stops any refresh in progress. Neither tab's last-page state is cleared; the
+				// footer and pull mode follow the newly shown tab once coupon_type is set below.
 				scrollview.onRefreshComplete();
 				tv_no_data.setVisibility(View.GONE);
-				resetScrollView();
 				switch (checkedId) {
 				// rb_ticket_1 shows list1 with coupon_type "2"; rb_ticket_2 shows list2 with
 				// coupon_type "1".
@@ -316,6 +348,9 @@
 				default:
 					break;
 				}
+				// A tab that already reached its end shows its footer again with pull-up off; any
+				// other tab gets pull-up back.
+				applyScrollViewState();
 
 			}
 		});
@@ -359,16 +394,13 @@
 					// list1 is updated only when arg1 is 2, a list1 request is pending and the
 					// coupon_type "2" tab is still shown; any other reply goes to pageNotApplied.
 					if (msg.arg1 == 2 && page1IsSend && coupon_type.equals("2")) {
-						// An empty page after page 1 marks the end: pull-up is turned off and the
-						// footer is placed below listview1. Example: page1 at 3 returns 0 rows, so
-						// isLastPage becomes true and page1 stays 3.
-						if (bean.getData().size() < 1 && page1 != 1 && !isLastPage) {
-							isLastPage = true;
-							scrollview.setMode(Mode.PULL_FROM_START);
-							findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-							RelativeLayout.LayoutParams params = (LayoutParams) findViewById(R.id.tv_lastPage).getLayoutParams();
-							params.addRule(RelativeLayout.BELOW, R.id.listview1);
-							findViewById(R.id.tv_lastPage).setLayoutParams(params);
+						// An empty page after page 1 marks the end of list1: pull-up is turned off
+						// and the footer is placed below listview1. Example: page1 at 3 returns 0
+						// rows, so isLastPage1 becomes true and page1 stays 3, and the state is
+						// kept across tab switches.
+						if (bean.getData().size() < 1 && page1 != 1 && !isLastPage1) {
+							isLastPage1 = true;
+							applyScrollViewState();
 						}
 
 						// On page 1 the old rows are dropped, so a pull-down or onResume refresh
@@ -387,13 +419,9 @@
 					} else if (msg.arg1 == 1 && page2IsSend && coupon_type.equals("1")) {
 						// Follows the same rules as list1, for arg1 1 and coupon_type "1", with
 						// the footer placed below listview2.
-						if (bean.getData().size() < 1 && page2 != 1 && !isLastPage) {
-							isLastPage = true;
-							scrollview.setMode(Mode.PULL_FROM_START);
-							findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-							RelativeLayout.LayoutParams params = (LayoutParams) findViewById(R.id.tv_lastPage).getLayoutParams();
-							params.addRule(RelativeLayout.BELOW, R.id.listview2);
-							findViewById(R.id.tv_lastPage).setLayoutParams(params);
+						if (bean.getData().size() < 1 && page2 != 1 && !isLastPage2) {
+							isLastPage2 = true;
+							applyScrollViewState();
 						}
 
 						if (page2 == 1) {
